The activity log can only be narrowed by its search text. An operator who wants to know which recorded actions are still waiting to be sent has to go through every listed row, because nothing on the screen isolates those rows or counts them.

Add an option to show only the actions not yet sent, with their number visible even while the option is off. It should work together with the search and start switched off, so the screen opens with the same list as today. The summary line must describe what is listed, including when nothing is waiting.

The screen keeps the search result in `entri` and passes that list straight to `items`, so every loaded row is always listed. The summary compares `entri.size` with `total` and has no notion of whether an action has been sent. The search text is the only thing that narrows the list, yet each `AksiEntry` already has a `terkirim` flag. The row itself probably shows that status, but that only helps someone who reads the rows one at a time.

The need is therefore a second, independent condition on rows that are already in memory. I keep `entri` as the loaded result and derive a separate list, `tampil`, from it. With the option off, `tampil` is `entri` itself. With it on, `tampil` holds only the entries whose `terkirim` is false. `remember` is keyed on `entri` and `hanyaMenunggu`, so the list is recomputed when a new result arrives or the option changes, and not on every recomposition.

I considered making a special word in the search box mean "not sent", or filtering inside the search call. A magic word would be hard to discover and could collide with ordinary searches on actions, users or keys. Filtering in the call would mean changing a repository function that has its own contract, and toggling would have to wait for a new background search. Overwriting `entri` with the filtered rows would be worse still: switching the option off would need another search, and the existing empty-log and no-match branches would mistake a fully sent log for a search without matches.

The loaded rows can be fewer than the total, as the existing `entri.size < total` check shows. A local filter cannot see unsent actions beyond the loaded rows, so the screen must not claim that it does. For that reason the new summary texts say "yang dimuat", and the number beside the checkbox also counts loaded rows only. With that wording, the operator can still narrow the search to reach other entries.

Take 20 loaded rows out of a total of 50, three of them unsent. Today the summary reads "20 aksi ditampilkan dari 50 terakhir." and all 20 rows are listed. With the option off, both stay as they are, and the checkbox label reads "Hanya yang menunggu kirim (3)". With it on, three rows are listed and the summary becomes "3 aksi menunggu kirim dari 20 yang dimuat." Now take five loaded rows out of five, all sent. The summary today is "5 aksi ditampilkan.", whereas switching the option on gives an empty list and "Semua 5 aksi yang dimuat sudah terkirim."

The order of the summary branches matters. Both `entri.isEmpty()` branches stay ahead of the new ones, so an empty log and a search without matches keep their present messages whether or not the option is on. By the time `tampil.isEmpty()` is tested, `entri` is known to hold rows, so an empty `tampil` can only mean that the option is on and every loaded row has been sent. The plain `hanyaMenunggu` branch then covers the case where some rows are waiting, and the old text remains the final one.

For the control I use a `Checkbox` inside a `Row` with `toggleable` and `Role.Checkbox`. Passing null as `onCheckedChange` leaves the row as the single handler, so tapping the label works as well and a screen reader announces one labelled checkbox. The option is deliberately kept when the search text changes, so the two conditions combine. The comments that equate the loaded rows with the displayed rows also need correcting, because the two can now differ.

A test should use a mix of sent and unsent entries and check the listed ids, the count in the label and the summary with the option off and on. It should also cover a result where every entry is sent, an empty log and a search without matches with the option on, and a new search while the option stays on. The first toggle back to off should restore every loaded row in its earlier order.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of the operator actions recorded on this device. Each change to the
  * search text restarts a background call to cariAksi. The first part of its result becomes the
- * rows shown, and the size of the second part becomes the total. A summary line compares the two
- * counts. BarisLog draws each row, using labelAksi and waktuTeks to turn the action code and the
+ * rows loaded, and the size of the second part becomes the total. A checkbox can narrow the loaded
+ * rows to those still waiting to be sent. A summary line compares the counts. BarisLog draws each
+ * row, using labelAksi and waktuTeks to turn the action code and the
  * millisecond timestamp into readable text.
  */
 package snr.keikopos.feature.tools
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,11 +52,18 @@
     // Log aktivitas: riwayat aksi operator (jual/beli/void/hapus master/sensitif)
     // di perangkat ini.
     var cari by remember { mutableStateOf("") }
-    // entri holds the rows currently displayed. total keeps only the size of cariAksi's second
-    // result, so the summary can tell an empty log apart from a search that matched nothing.
+    // entri holds the rows loaded by the search, and tampil the ones currently displayed. total
+    // keeps only the size of cariAksi's second result, so the summary can tell an empty log apart
+    // from a search that matched nothing.
     var entri by remember { mutableStateOf<List<AksiEntry>>(emptyList()) }
     var total by remember { mutableStateOf(0) }
     var memuat by remember { mutableStateOf(true) }
+    // When on, only actions not yet sent are displayed. It stays on when the search text changes.
+    var hanyaMenunggu by remember { mutableStateOf(false) }
+    val jumlahMenunggu = remember(entri) { entri.count { !it.terkirim } }
+    val tampil = remember(entri, hanyaMenunggu) {
+        if (hanyaMenunggu) entri.filter { !it.terkirim } else entri
+    }
     val erp = rememberErpColors()
 
     // The effect is keyed on cari, so each edit cancels any search still running and starts a new
@@ -102,10 +113,30 @@
                         // terakhir.", and 50 of 50 ends with just ".".
                         entri.isEmpty() && total == 0 -> "Belum ada catatan aksi di perangkat ini."
                         entri.isEmpty() -> "Tidak ada aksi yang cocok dengan \"$cari\"."
+                        // entri has rows from here on, so tampil is empty only when the checkbox is
+                        // on and every loaded row has been sent. With the checkbox on, the counts
+                        // refer to the loaded rows, not to total.
+                        tampil.isEmpty() -> "Semua ${entri.size} aksi yang dimuat sudah terkirim."
+                        hanyaMenunggu -> "${tampil.size} aksi menunggu kirim dari ${entri.size} yang dimuat."
                         else -> "${entri.size} aksi ditampilkan" +
                             if (entri.size < total) " dari $total terakhir." else "."
                     }
                     Text(pesan, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+                    // The whole row toggles the filter, so the checkbox has no handler of its own.
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .toggleable(
+                                value = hanyaMenunggu,
+                                role = Role.Checkbox,
+                                onValueChange = { hanyaMenunggu = it }
+                            )
+                            .padding(vertical = CommonUiDimens.spacingXs),
+                        horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = hanyaMenunggu, onCheckedChange = null)
+                        Text("Hanya yang menunggu kirim ($jumlahMenunggu)", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
+                    }
                 }
             }
 
@@ -113,7 +144,7 @@
                 LazyColumn(Modifier.fillMaxSize().padding(CommonUiDimens.spacingSm)) {
                     // Rows are keyed by id so items keep their identity when the list changes.
                     // LazyColumn rejects duplicate keys, so ids must be unique within entri.
-                    items(entri, key = { it.id }) { BarisLog(it) }
+                    items(tampil, key = { it.id }) { BarisLog(it) }
                 }
             }
         }
